In all-accounts mode the global position is meant to be grouped by currency, but the list shows one unbroken run of accounts. Nothing on screen marks where one currency ends and the next begins. The per-currency header label and balance total are already worked out during the rebuild and then thrown away. A user with several currencies can't tell them apart or see a total per currency.

In all-accounts mode, each currency group should start with a tappable header. The header shows the currency code, how many accounts are listed and the sum of their available balances. Tapping it folds or unfolds that currency's accounts, and the folding should survive view recreation and process restarts. While a search is typed, every match must stay visible. The favourites list stays flat as it is today.

The rebuild in refreshAccounts already walks the data one currency at a time. It sorts the referenced currencies with CurrencyComparator, then for each currency it collects the accounts that pass the mode check into currencyAccounts. It also sums their available balances into balance, which stays null when none of them reports one. It then computes currencyName as the upper-cased code and a headerCurrency that is nulled in favourites mode. None of that reaches the screen. The only thing added to the adapter for a currency is addAll(currencyAccounts). The balance and currencyName variables die at the end of the iteration, and headerCurrency only overwrites currencyName with the raw code. The adapter can render a SortableItem2.SortKey header, but the rebuild never adds one. The grouping this screen is built around is therefore invisible, even though all the data for it is in hand.

The existing shape tells me where headers belong. headerCurrency is explicitly nulled when showFavorites is set, so the intent was plainly "header in all-accounts mode, no header in favourites". I keep that split. Favourites stay a flat list exactly as now, so the auto-switch on an empty favourites list and its placeholder behave as before. In all-accounts mode, each currency with at least one listed account gets a header row in front of its accounts.

I considered reusing the SortableItem2.SortKey branch in the adapter, since it already draws a header with currencies. I don't know how a SortKey is built, though, and its binding is about sort keys, not counts or totals. Guessing its constructor would be fragile. Instead I add a small row model of my own, CurrencyHeader, nested in the fragment. It carries the currency code, the upper-cased label, the number of listed accounts, the summed balance, whether the group is collapsed and whether it can be folded at all.

The adapter renders this model with a plain TextView built in code. It has bold text, padding of 16 and 8 density-independent pixels converted through TypedValue, and AbsListView layout params. It is marked with a private tag object so that recycling can recognise it. createView already follows the pattern of reusing a recycled view only when it is of the right kind. The new branch does the same by comparing getTag() with that marker by reference, so a recycled product or empty row is never rebound as a header.

The header text is an indicator, the label, the count in parentheses, and the balance when there is one. The indicator is a right-pointing triangle when collapsed and a down-pointing one when expanded, and it is shown only when the header is foldable. The balance is formatted with String.format and the default locale using grouping and two decimals. Take USD with two accounts whose available balances are 100 and 50.50, and EUR with one account whose balance is null. Today all-accounts mode gives three account rows in the order Tools.compareCurrency produces, with no separation. With the change it gives a "▾ EUR (1)" header followed by the EUR account, then a "▾ USD (2)   150.50" header (in an English locale) followed by the two USD accounts.

Folding is the second half. Once headers exist, a user with many accounts in one currency wants to push them out of the way. Tapping a header toggles its code in a HashSet of collapsed currency codes. The toggle then calls refreshAccounts, which adds only the header for a collapsed currency and skips its accounts. Collapsing USD in the example above leaves "▸ USD (2)   150.50" as a single row, with the count and total still visible.

The collapsed set is keyed by currency code rather than by position or Currency object. Each rebuild clears and refills accountsByCurrency from fresh data, and the Currency instances come from the process, so codes are the only stable identity. The set lives on the fragment instance and is not touched by onViewCreated, so it survives view recreation. It is also written to the instance state in a new onSaveInstanceState and read back in onCreate under a fragment-specific key, so a process restart keeps the folding too.

The interaction with search is the main edge case. The search box only appears in all-accounts mode, which is exactly where folding exists. If a folded currency contains the account number being typed, hiding the match behind a collapsed header would make the search look broken. So refreshAccounts computes a filtering flag, true when the filter text is non-null and non-empty. While it holds, every header is built as expanded and not foldable. Its indicator disappears and isEnabled returns false for it, so tapping does nothing instead of silently changing a state the user cannot see. The stored collapsed set is left untouched and takes effect again once the box is cleared. With "12" typed, USD collapsed, and one USD account matching, the result is "USD (1)" followed by that account's available balance, with its matching account below it. Clearing the text brings back "▸ USD (2)   150.50" with no accounts beneath.

onItemClick and isEnabled both have to learn about the new row. isEnabled currently returns true only for BankAccount. It now also returns the foldable flag for a CurrencyHeader, and its comment is corrected to say which rows stay disabled. onItemClick handles a header before the BankAccount check by toggling and returning, so a header tap never reaches selectAccount or navigation. Its comment about header rows being disabled is no longer true for currency headers and is rewritten. The adapter's description of the row kinds and the order createView checks them also changes from four kinds to five. The class description at the top gains a sentence about the headers and the folding.

refreshAccounts skips the whole rebuild while the process isDoingWork. A header tapped during that window therefore updates the set without redrawing, and the change shows on the rebuild that follows the process becoming ready. I note this in the toggle method rather than forcing a rebuild against a busy process. The empty-state logic still counts adapter rows after the loop, and headers are only added when currencyAccounts is non-empty. So an all-accounts list where every currency is folded still has rows and correctly shows no placeholder, while a genuinely empty result still gets the placeholder and the one-time switch from favourites.

No callers are affected. MainActivity only constructs the fragment through newInstance or the constructor and checks its type. The public surface, the listener callbacks and the option model are unchanged. The unused headerCurrency juggling goes away, because currencyName now feeds the header label directly.

A test should pin down several things. Favourites mode still produces only BankAccount rows. All-accounts mode produces one CurrencyHeader immediately before each currency's accounts, with the right count and a balance summed only over non-null available balances, or null when there are none. A collapsed code yields the header alone. A non-empty filter yields foldable false and expanded groups regardless of the collapsed set. Toggling twice restores the original rows, and the collapsed codes come back from a saved Bundle in onCreate.

@@ -6,7 +6,9 @@
  * Each of these ends in refreshAccounts or showEmptyState, which clear and refill the shared
  * AccountsAdapter. Radio changes, search text edits and swipe-to-refresh feed into the same
  * rebuild path. Turning the device to landscape opens the chart screen when more than one account
- * is loaded and a login process exists.
+ * is loaded and a login process exists. In all-accounts mode each currency group starts with a
+ * header showing its code, the number of listed accounts and their summed available balance;
+ * tapping the header folds or unfolds that group, except while a search is typed.
  */
 package com.rensatec.netcashar.modules.accounts;
 
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -86,6 +91,21 @@
 	 * which matches because this same object is the one added to the adapter.
 	 */
 	private static final Integer EMPTY_ITEM_MARKER = 1;
+	/**
+	 * Tag set on the views built for currency headers, compared by reference when a recycled view
+	 * is offered to createView.
+	 */
+	private static final Object CURRENCY_HEADER_VIEW_TAG = new Object();
+	/**
+	 * Instance state key under which the folded currency codes are saved.
+	 */
+	private static final String STATE_COLLAPSED_CURRENCIES = "GlobalPositionFragment.collapsedCurrencies";
+	/**
+	 * Codes of the currencies whose accounts are folded under their header in all-accounts mode.
+	 * It lives on the fragment instance, so it survives view recreation, and it is also saved with
+	 * the instance state.
+	 */
+	private final HashSet<String> collapsedCurrencies = new HashSet<String>();
 
 	@BindView(R.id.accountsListView)
 	private PullDownListView accountsListView;
@@ -207,6 +227,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CURRENCIES);
+			if (savedCollapsed != null) {
+				collapsedCurrencies.addAll(savedCollapsed);
+			}
+		}
 		// The adapter, animations, orientation detector and footer are built once per fragment
 		// instance, so they survive view recreation and onViewCreated only has to attach them.
 		accountsAdapter = new AccountsAdapter(getHostActivity());
@@ -339,6 +365,13 @@
 		// opening the chart activity.
 		disableOrientationListener();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The folded currencies are kept by code, the only identity that is stable across reloads.
+		outState.putStringArrayList(STATE_COLLAPSED_CURRENCIES, new ArrayList<String>(collapsedCurrencies));
 	}
 
 	@Override
@@ -472,6 +505,9 @@
 			//Ocultar caja de filtro
 			this.searchEditText.setVisibility(View.GONE);
 		}
+		
+		// While a search is typed every match is shown, so currency groups cannot be folded.
+		boolean filtering = filter != null && filter.length() > 0;
 		
 		GlobalPositionProcess accountsProcess = getAccountsModel();
 		// While the process is busy the current rows are kept as they are; the rebuild only
@@ -535,19 +571,23 @@
 							currencyName = currencyName.toUpperCase(Locale.getDefault());
 						}
 						
-						Currency headerCurrency = currency;
-						if(showFavorites) {
-							headerCurrency = null;
-						}
-						
 						if (currencyAccounts.size() > 0) {
 							// Si existen cuentas/tarjetas con asociadas con la moneda se muestra
-							if (headerCurrency != null) {
-								currencyName = headerCurrency.getCode();
+							if (showFavorites) {
+								// Favourites stay a flat list without currency headers.
+								this.accountsAdapter.addAll(currencyAccounts);
+							} else {
+								// A folded currency shows only its header; during a search the
+								// stored folding is ignored so no match is hidden.
+								boolean foldable = !filtering;
+								boolean collapsed = foldable && this.collapsedCurrencies.contains(currency.getCode());
+								this.accountsAdapter.add(new CurrencyHeader(currency.getCode(), currencyName,
+										currencyAccounts.size(), balance, collapsed, foldable));
+								if (!collapsed) {
+									//Agregar las cuentas
+									this.accountsAdapter.addAll(currencyAccounts);
+								}
 							}
-							
-							//Agregar las cuentas
-							this.accountsAdapter.addAll(currencyAccounts);
 						}
 					}
 				}
@@ -574,6 +614,21 @@
 	}
 	
 	/**
+	 * Plegar o desplegar las cuentas de una moneda.
+	 */
+	private void toggleCurrency(CurrencyHeader header) {
+		// Headers shown during a search are not foldable, so their taps change nothing.
+		if (!header.foldable) {
+			return;
+		}
+		if (!this.collapsedCurrencies.remove(header.code)) {
+			this.collapsedCurrencies.add(header.code);
+		}
+		// If the process is busy the rebuild is skipped, and the new folding shows on the next one.
+		refreshAccounts();
+	}
+	
+	/**
 	 * Inicializar el estado de la pantalla cuando no haya cuentas.
 	 */
 	private void showEmptyState() {
@@ -665,8 +720,13 @@
 			long id) {
 		
 		Object item = parent.getItemAtPosition(position);
-		// Only BankAccount rows react; the placeholder and header rows are also disabled in the
-		// adapter.
+		if (item instanceof CurrencyHeader) {
+			// Tapping a currency header folds or unfolds the accounts below it.
+			toggleCurrency((CurrencyHeader) item);
+			return;
+		}
+		// Only BankAccount rows open the detail; the placeholder, aggregate and sort-key header rows
+		// are disabled in the adapter.
 		if (item instanceof BankAccount) {
 			BankAccount account = (BankAccount) item;
 
@@ -767,8 +827,8 @@
 	}
 	
 	/**
-	 * Each row is one of four kinds: the empty marker, an aggregate account, a BankAccount or a
-	 * sort-key header. createView checks them in that order.
+	 * Each row is one of five kinds: the empty marker, an aggregate account, a currency header, a
+	 * BankAccount or a sort-key header. createView checks them in that order.
 	 */
 	class AccountsAdapter extends VectorBaseAdapter {
 
@@ -779,7 +839,11 @@
 		@Override
 		public boolean isEnabled(int position) {
 			Object element = getItem(position);
-			// Only real accounts are clickable; the placeholder, aggregate and header rows are
+			// Currency headers are clickable only when they can be folded.
+			if (element instanceof CurrencyHeader) {
+				return ((CurrencyHeader) element).foldable;
+			}
+			// Real accounts are clickable; the placeholder, aggregate and sort-key header rows are
 			// not.
 			return  element instanceof BankAccount;
 		}
@@ -812,6 +876,13 @@
 					itemView = AggregateAccountItem.createView(GlobalPositionFragment.this.getContext(), parent);
 				}
 				AggregateAccountItem.bind(itemView, (AggregateAccountItem.AggregateAccount) model);
+			} else if (model instanceof CurrencyHeader) {
+				//Cabecera de moneda
+				if (itemView == null
+						|| itemView.getTag() != CURRENCY_HEADER_VIEW_TAG) {
+					itemView = GlobalPositionFragment.this.createCurrencyHeaderView(GlobalPositionFragment.this.getContext());
+				}
+				GlobalPositionFragment.this.bindCurrencyHeaderView((TextView) itemView, (CurrencyHeader) model);
 			} else if ((model instanceof BankAccount)) {
 				//Cuentas bancarias
 				if (itemView == null 
@@ -857,6 +928,69 @@
 		}
 	}
 
+	/**
+	 * Construir la vista de cabecera de moneda.
+	 */
+	private TextView createCurrencyHeaderView(Context context) {
+		TextView headerView = new TextView(context);
+		int horizontalPadding = dpToPx(16);
+		int verticalPadding = dpToPx(8);
+		headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		headerView.setTypeface(Typeface.DEFAULT_BOLD);
+		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		headerView.setTag(CURRENCY_HEADER_VIEW_TAG);
+		return headerView;
+	}
+	
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Rellenar la cabecera de moneda: indicador de plegado, codigo, numero de cuentas y saldo.
+	 */
+	private void bindCurrencyHeaderView(TextView headerView, CurrencyHeader header) {
+		StringBuilder text = new StringBuilder();
+		// The fold indicator is shown only when tapping the header has an effect.
+		if (header.foldable) {
+			text.append(header.collapsed ? "\u25B8 " : "\u25BE ");
+		}
+		if (header.label != null) {
+			text.append(header.label);
+		}
+		text.append(String.format(Locale.getDefault(), " (%d)", header.accountCount));
+		// No total is shown when none of the listed accounts reports an available balance.
+		if (header.balance != null) {
+			text.append(String.format(Locale.getDefault(), "   %,.2f", header.balance));
+		}
+		headerView.setText(text);
+	}
+	
+	/**
+	 * Row model placed above each currency group in all-accounts mode. It carries the currency
+	 * code, the upper-case label, how many accounts of that currency are listed, the sum of their
+	 * available balances (null when none of them reports one), whether the group is folded and
+	 * whether it can be folded at all; foldable is false while a search is typed.
+	 */
+	static final class CurrencyHeader {
+		final String code;
+		final String label;
+		final int accountCount;
+		final BigDecimal balance;
+		final boolean collapsed;
+		final boolean foldable;
+		
+		CurrencyHeader(String code, String label, int accountCount, BigDecimal balance,
+				boolean collapsed, boolean foldable) {
+			this.code = code;
+			this.label = label;
+			this.accountCount = accountCount;
+			this.balance = balance;
+			this.collapsed = collapsed;
+			this.foldable = foldable;
+		}
+	}
+
 	public class CurrencyComparator implements Comparator<Currency> {
 		/**
 		 * Metodo de comparacion de monedas.
